Checking a document decodes every side image at full resolution three times, once per rotation, and starts all sides together. With two sides, up to six full-size bitmaps can be in memory at once, which risks running out of memory on weaker devices. Recognition should need no more than one decoded side image at a time and should free it as soon as that side is done. Once a side fails or the caller disposes, the remaining sides should not be started. The chosen text per side, the side order and the reported errors should otherwise stay as they are.

The cost comes from where the decoding sits. `processSides` loops over `sideFiles`, and inside that loop it goes through the rotations 0, 90 and 270. `BitmapFactory.decodeFile(file.path)` is called in the inner loop, so the same file is decoded three times. The pixels are the same each time, because the rotation is only passed to `InputImage.fromBitmap` as a number.

The second half of the problem is that nothing waits. `process` returns a task immediately, so the loop goes on to decode the next image while the earlier ones are still queued, and each queued task probably keeps its image reachable. Take a front and a back photo of 4000 by 3000 pixels at four bytes per pixel. One bitmap is about 48 MB, and the present loop can hold six of them, about 288 MB. With one decode per side and one side at a time, the same two files need about 48 MB at the peak.

Sharing one bitmap between the three rotations is the simple part. Recognition only reads the pixels, so three `InputImage` objects can refer to the same bitmap. That alone would bring six bitmaps down to two, but the total would still grow with the number of files, so the sides also have to run in sequence.

For the sequence I want each side to be its own `Single`, joined with `Single.concat` and collected with `toList`. `concat` subscribes to the next source only when the previous one has succeeded, and the list comes out in the order of `sideFiles`. An empty `sideFiles` still gives an empty list, as it does today through `whenAllComplete` on no tasks. The smaller alternative is to block with `Tasks.await` inside the present loop, but that would hold a computation thread for the whole recognition, and that pool is small and shared with the rest of the app.

Threads need care here. The task listeners are added without an executor, so they run on the main thread, and a side therefore succeeds on the main thread. `concat` would then subscribe to the next side right there and decode a large photo on the main thread. A single `subscribeOn` at the end of the chain only covers the first side, so every side gets its own `subscribeOn(Schedulers.computation())`, and the outer one is no longer needed. The `observeOn` before the analysis stays, because the last side still ends on the main thread.

I also want the bitmap recycled explicitly, so that its pixel memory does not wait for the garbage collector while the next side is being decoded. The only safe moment is the `whenAllComplete` listener, because it fires after all three tasks have ended, failed ones included. Recycling in the failure listener would be wrong, since another rotation of the same side could still be reading the pixels. The recycle comes before `onSuccess`, so the memory is released before `concat` moves on. The check `tasks.all { it.isComplete }` is always true at that point and can go.

The choice of text must not change. Today a rotation replaces the stored blocks only if its `totalLength()` is strictly larger than the stored one, starting from an empty list. If the three rotations of a side give lengths of 12, 340 and 15, the blocks from 90 degrees are kept, and the new code keeps the same ones. If all three give 0, the side stays an empty list in both versions. The shared list indexed by side becomes one local variable per side, which is still written only from the main thread.

The `catch` for `IOException` does nothing useful. `decodeFile` does not throw it, since it returns null for a file it cannot decode, and `fromBitmap` does not declare it either. Whatever `fromBitmap` throws for a null bitmap already passes that `catch` and leaves the `Single.create` block, and RxJava delivers it to the subscriber as an error. Without the `catch` the path for an unreadable file is the same, so I drop it along with its import rather than invent a new exception type.

Failures inside one side behave as before. The first failing rotation ends the `Single` through `tryOnError`, a second failure is swallowed, and the later `onSuccess` is ignored by the emitter. What changes is the effect on other sides. Today a failure on the front does not stop the three tasks for the back, because they have been started already. With the sequence, the back is never decoded. If both sides would fail, the subscriber now always gets the error of the earlier one, whereas today it gets whichever arrives first.

Disposal improves in the same way. Today, disposing the `Single` has no effect on work that is already queued, because nothing looks at the emitter's state. With `concat`, disposing cancels the subscription to the remaining sides. The tasks of the running side still finish, and their completion listener still recycles the bitmap, so nothing is leaked. That is worth a sentence in the comment on `recogniseDocument`.

The price is that the sides no longer overlap. I expect the loss to be small, because the recogniser client probably works through its images one by one anyway, but that should be measured on a device. The public side stays the same: `DocumentManager` calls `recogniseDocument(documentType, documentFiles)` and still gets a `Single<OcrStatus>`, and the constructor still takes no arguments. I wrap the call in `Single.defer`, so that `sideFiles` is still read on subscription and the existing start message is still logged at that point.

A test should pin down the sequence rather than the memory figure. With a recogniser whose tasks the test completes by hand, two files should lead to three `process` calls at first, and to the next three only after the first three have completed. Further cases should check that a failed first side, or a disposal during it, leaves the count at three, and that results arrive in file order. The client is created inside the class, so such a test probably has to mock `TextRecognition`.

@@ -1,8 +1,9 @@
 /*
  * Runs ML Kit text recognition on document side images and turns the result into an OcrStatus
- * through DocumentOcrAnalyser. recogniseDocument wraps processSides in a Single. processSides
- * starts one recognition task per side and rotation, keeps for each side the text blocks with the
- * largest totalLength, and emits the list once every task has completed. The map step then
+ * through DocumentOcrAnalyser. processSides runs processSide for one file after another and
+ * collects the results in file order. processSide decodes the file once, starts one recognition
+ * task per rotation, and once every task has completed it recycles the bitmap and emits the text
+ * blocks with the largest totalLength. The map step in recogniseDocument then
  * converts the blocks to lines and analyses them.
  */
 package app.documents.ocr
@@ -12,9 +13,7 @@
 import com.jaldavex.documents.domain.DocumentUploadType
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import java.io.File
-import java.io.IOException
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
@@ -34,41 +33,45 @@
      */
     private val textRecognizer: TextRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
 
-    private fun processSides(
-        sideFiles: List<File>,
-        recogniser: DocumentOcrRecogniser,
-        emitter: SingleEmitter<List<List<Text.TextBlock>>>
-    ) {
+    /**
+     * Recognises the sides one after another in file order. The next file is decoded only after the
+     * previous side has succeeded, so at most one side bitmap is in use at a time.
+     */
+    private fun processSides(sideFiles: List<File>): Single<List<List<Text.TextBlock>>> {
         Timber.d("OCRFront - Start processing document")
 
-        // Each side starts as an empty block list in file order, so a side where no rotation read
-        // text stays empty.
-        val sidesResult = sideFiles.map { emptyList<Text.TextBlock>() }.toMutableList()
+        // A side ends on the main thread, so each side switches to a computation thread itself
+        // before its file is decoded.
+        val sides = sideFiles.mapIndexed { index, file ->
+            processSide(index, file).subscribeOn(Schedulers.computation())
+        }
+        return Single.concat(sides).toList()
+    }
 
-        val tasks = ArrayList<Task<Text>>()
-        sideFiles.forEachIndexed { index, file ->
+    /**
+     * Emits the text blocks of the rotation that read the most text, or an empty list when no
+     * rotation read any.
+     */
+    private fun processSide(index: Int, file: File): Single<List<Text.TextBlock>> {
+        return Single.create { emitter ->
+            // The rotation is only passed along with the image, so all rotations share one bitmap.
+            val bitmap = BitmapFactory.decodeFile(file.path)
+            var sideResult = emptyList<Text.TextBlock>()
+
+            val tasks = ArrayList<Task<Text>>()
             for (degrees in arrayOf(0, 90, 270)) {
-                val inputImage = try {
-                    InputImage.fromBitmap(BitmapFactory.decodeFile(file.path), degrees)
-                } catch (e: IOException) {
-                    // An IOException ends the Single with an error and returns before any further
-                    // tasks are started.
-                    emitter.onError(e)
-                    return
-                }
-
                 // Failures use tryOnError, so a second failing task does not reach RxJava's global
                 // error handler once the Single has already ended.
-                val currentTask = recogniser.textRecognizer.process(inputImage)
+                val currentTask = textRecognizer.process(InputImage.fromBitmap(bitmap, degrees))
                     .addOnSuccessListener { result ->
 
                         Timber.d("OCRFront - End processing document side ${index + 1} for rotation $degrees")
 
                         // Listeners added without an executor run on the main thread, so these
-                        // replacements of sidesResult do not run concurrently.
-                        if (sidesResult[index].totalLength() < result.textBlocks.totalLength()) {
+                        // replacements of sideResult do not run concurrently.
+                        if (sideResult.totalLength() < result.textBlocks.totalLength()) {
                             Timber.d("OCRFront - Extracted text from document side ${index + 1} for rotation $degrees is kept")
-                            sidesResult[index] = result.textBlocks
+                            sideResult = result.textBlocks
                         }
                     }.addOnFailureListener { e ->
                         emitter.tryOnError(e)
@@ -76,13 +79,14 @@
 
                 tasks.add(currentTask)
             }
+            // whenAllComplete finishes after every task, failed ones included, so no task reads the
+            // bitmap any more. An onSuccess after an earlier error is ignored by the emitter.
+            Tasks.whenAllComplete(tasks)
+                .addOnCompleteListener {
+                    bitmap.recycle()
+                    emitter.onSuccess(sideResult)
+                }
         }
-        // whenAllComplete finishes after every task, failed ones included. An onSuccess after an
-        // earlier error is ignored by the emitter.
-        Tasks.whenAllComplete(tasks)
-            .addOnCompleteListener { task ->
-                if (tasks.all { it.isComplete }) emitter.onSuccess(sidesResult)
-            }
     }
 
     private fun analyseSideTexts(
@@ -96,19 +100,15 @@
     }
 
     /**
-     * Recognition starts on subscription, not when this method is called.
+     * Recognition starts on subscription, not when this method is called. The sides are recognised
+     * one after another, and sides that are still waiting are not started once the Single has
+     * failed or has been disposed.
      */
     fun recogniseDocument(
         documentType: DocumentUploadType,
         sideFiles: List<File>,
     ): Single<OcrStatus> {
-        return Single.create { sub ->
-            processSides(
-                sideFiles,
-                this,
-                sub
-            )
-        }.subscribeOn(Schedulers.computation()) // Image processing runs on a computation thread
+        return Single.defer { processSides(sideFiles) }
             .observeOn(Schedulers.computation()) // Tasks complete on the main thread, so text analysis switches back to a computation thread
             .map { result ->
                 analyseSideTexts(documentType, result)
